The video share screen always offers points. Its description promises a reward unless points are switched off globally, and a Facebook share always asks the caller to award points. A caller that knows the user should not earn points for a video, for example one already rewarded, cannot open the screen without offering them. Callers need a way to request that, while the existing entry point keeps working unchanged.

The only input the screen takes from its caller is the video id. Whether points are offered depends on `Config.isPointsEnabled()` alone. `initView` swaps `shareDescription` for the no-points string only when that config flag is off. `onFacebookShareSuccess` calls `onSuccess(true, "facebook_video")` unconditionally. `onSuccess` writes whatever flag it is given into `RESULT_SHOULD_GIVE_POINTS`. So every launch promises and requests points, and the caller would have to ignore the result flag itself while the screen still shows the points text.

I want the caller to decide this per launch with an intent extra. I add a three-argument `createIntent(context, videoId, pointsAvailable)` and have the existing two-argument version delegate to it with `true`. `VideosFragment` keeps calling `createIntent(getActivity(), mLastSelectedVideo)` and gets the same behaviour as today. A small `arePointsAvailable()` helper reads the extra with a default of `true`, so an intent without it, or a null intent, behaves as before. `initView` shows the no-points text when either the config flag is off or the caller withheld points. `onSuccess` masks the flag as `shouldGivePoints && arePointsAvailable()`.

I mask in `onSuccess` rather than in each handler. Both Facebook and the VK/Twitter branch of `onActivityResult` end there, so one place covers every success path. I deliberately leave the `Config.isPointsEnabled()` case in `onSuccess` alone. Today a Facebook share with points globally disabled still returns `true`, and some caller may already filter on config itself. That behaviour isn't part of this request. `RESULT_POINTS_CODE` is still sent, so the caller still learns which network was used.

Two examples. With `createIntent(ctx, 5)`, the extra is `true`. A Facebook success returns `RESULT_SHOULD_GIVE_POINTS = true` and `RESULT_POINTS_CODE = "facebook_video"`, exactly as now. A VK success whose returned data carries `true` yields `true` with `"vk_video"`. With `createIntent(ctx, 5, false)`, the description shows `share_video_message_no_points`. The same Facebook success returns `false` with `"facebook_video"`, and the VK success returns `false` with `"vk_video"`.

Two comments become inaccurate and need updating: the note above the Facebook success saying it "always asks for points", and the `initView` note on when the description is swapped. The VK and Twitter share screens probably show their own points wording. That lies outside this screen and still has to be checked separately. A test should pin down three cases. The two-argument intent yields a points result as before. With `pointsAvailable` set to false, a successful share still finishes with `RESULT_OK` and the points code, but with the flag `false`. The description text switches even when config points are enabled.

@@ -40,10 +40,25 @@
      * chosen.
      */
     private FacebookShareController mFacebookShareController;
+    /**
+     * Lets the caller open the screen without offering points. When the extra is missing, points
+     * are offered as before.
+     */
+    private static final String PARAM_POINTS_AVAILABLE = "PARAM_POINTS_AVAILABLE";
 
 
     public static Intent createIntent(Context context, long videoId) {
-        return new Intent(context, ShareVideoActivity.class).putExtra(PARAM_VIDEO_ID, videoId);
+        return createIntent(context, videoId, true);
+    }
+
+    /**
+     * With pointsAvailable false the screen shows the no-points text and the result never asks
+     * for points, while the points code is still reported.
+     */
+    public static Intent createIntent(Context context, long videoId, boolean pointsAvailable) {
+        return new Intent(context, ShareVideoActivity.class)
+                .putExtra(PARAM_VIDEO_ID, videoId)
+                .putExtra(PARAM_POINTS_AVAILABLE, pointsAvailable);
     }
 
     @Override
@@ -70,11 +85,19 @@
 
     private void initView() {
         // The Instagram button is always hidden on this screen, and the description is swapped for
-        // a no-points text when points are disabled.
+        // a no-points text when points are disabled or the caller did not offer them.
         findViewById(R.id.inst_button).setVisibility(View.GONE);
-        if (!Config.isPointsEnabled()) {
+        if (!Config.isPointsEnabled() || !arePointsAvailable()) {
             ((TextView) findViewById(R.id.shareDescription)).setText(R.string.share_video_message_no_points);
         }
+    }
+
+    /**
+     * False only when the caller explicitly opened the screen without points.
+     */
+    private boolean arePointsAvailable() {
+        Intent intent = getIntent();
+        return intent == null || intent.getBooleanExtra(PARAM_POINTS_AVAILABLE, true);
     }
 
     /**
@@ -153,18 +176,18 @@
 
     @Override
     public void onFacebookShareSuccess() {
-        // Facebook success always asks for points, while VK and Twitter take the flag from the
-        // data their share screens return.
+        // Facebook success asks for points, while VK and Twitter take the flag from the data
+        // their share screens return; onSuccess drops it when the caller did not offer points.
         onSuccess(true, "facebook_video");
     }
 
     /**
      * Both extras are packed into the result before finish(), so the caller sees them together
-     * with RESULT_OK.
+     * with RESULT_OK. The points flag is always false when the caller did not offer points.
      */
     private void onSuccess(boolean shouldGivePoints, String pointsCode) {
         Intent result = new Intent().
-                putExtra(RESULT_SHOULD_GIVE_POINTS, shouldGivePoints).
+                putExtra(RESULT_SHOULD_GIVE_POINTS, shouldGivePoints && arePointsAvailable()).
                 putExtra(RESULT_POINTS_CODE, pointsCode);
         setResult(RESULT_OK, result);
         finish();
